The popular-articles feed repeats its recommendation block with every page. Each load-more response adds its recommended articles and another "推荐关注" account group to the middle of the list, so scrolling down shows the same kind of block over and over. The recommendations should appear once, at the top of the feed after a refresh, and later pages should only add regular content.

Today showContent treats every response the same way. It clears the list only when mIsFirst is true, which refresh sets and loadMore resets. After that it always appends recommendContList, then the grouping item built from cpList if it has any children, and then contentList. The comment above the clear even says so: load-more pages append their recommended articles and account group after the existing items. So a refresh followed by two load-mores shows three recommendation blocks and three "推荐关注" groups scattered through the feed. These are meant to be a header, not part of each page, so the repetition is the gap.

The flag that marks the refresh response already exists. mIsFirst is true exactly when the pending action is a refresh, and showContent already uses it to decide whether to clear. I will use the same flag to decide whether the recommended articles and the account group are added at all. I considered skipping the whole cpList loop on load-more. But that loop sits just above the append points, the group it builds costs little, and it is simply not added when mIsFirst is false. So I only guard the two append points. I also considered keeping a separate "recommendations shown" field. That would duplicate what mIsFirst already tells us, and it would need its own resetting on refresh.

Take a response with 2 recommended articles, 1 account and 8 content items. On refresh the behaviour stays as it is: the list is cleared and gets 2 + 1 + 8 = 11 rows. On load-more the present code appends those same 11 rows. With the guard it appends only the 8 content rows. If a load-more page has recommendations but an empty contentList, it now adds nothing at all. The existing empty-content and next-page checks below still finish the indicators as before.

The empty-account rule still holds on refresh: the group is added only when at least one account was copied. On load-more the group is never added, whatever cpList holds. Nothing else in the method changes. mNextPageURL is still taken from every response, and the finishRefresh and finishLoadMore calls stay where they are. The stale comment above the clear, the "order per response" comment, and the file header that says each response is flattened into recommendations, group and content all need to match the new behaviour.

A test should host the fragment, feed a refresh response and then a load-more response through showContent, and check the adapter's item count. With the example above it should be 11 after the refresh and 19 after the load-more. The "111" grouping item should appear exactly once. A second refresh should bring the count back to 11, with the group still at its place after the recommended articles.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh feed of popular articles from a fixed portal path, paged through the
  * next-page URL each response returns. refresh() and loadMore() check the network, record the
  * pending action and a reset flag, choose the URL in initUrl and call the presenter. showContent
- * flattens each response into the single list the adapter shows: recommended articles, then one
- * grouped item for recommended accounts, then regular content. It then closes the indicator that
- * matches the pending action.
+ * flattens each response into the single list the adapter shows: on refresh, recommended
+ * articles, then one grouped item for recommended accounts, then regular content; on load-more,
+ * regular content only. It then closes the indicator that matches the pending action.
  */
 package com.calnolor.framework.core.business.main.discover.hot;
 
@@ -114,8 +114,9 @@
         super.showContent(mCommonListBean);
         this.mCommonListBean = mCommonListBean;
 
-        // Load-more leaves this false, so recommended articles and the account group from later
-        // pages are appended after the existing items too.
+        // Load-more leaves this false, so later pages are appended after the existing items.
+        // Recommended articles and the account group are taken only from the refresh response,
+        // so they stay once at the top of the feed instead of repeating with every page.
         if (mIsFirst) {
             mArticleListEntityList.clear();
         }
@@ -137,12 +138,15 @@
             mArticleListEntity.cpName = cpList.get(i).cpName;
             mCommonListBeanEntity.contentList.add(mArticleListEntity);
         }
-        // Order per response: recommended articles, the account group, then regular content; e.g.
-        // 2, 1 and 8 items add 11 rows.
-        mArticleListEntityList.addAll(recommendContList);
-        // The group is added only when at least one account was copied, so an empty account list
-        // adds no row.
-        if (EmptyUtils.isNotEmpty(mCommonListBeanEntity.contentList)) {
+        // Order on refresh: recommended articles, the account group, then regular content; e.g.
+        // 2, 1 and 8 items add 11 rows. On load-more only regular content is added, so the same
+        // page adds 8 rows.
+        if (mIsFirst) {
+            mArticleListEntityList.addAll(recommendContList);
+        }
+        // The group is added only on refresh and when at least one account was copied, so an
+        // empty account list adds no row.
+        if (mIsFirst && EmptyUtils.isNotEmpty(mCommonListBeanEntity.contentList)) {
             mArticleListEntityList.add(mCommonListBeanEntity);
         }
         mArticleListEntityList.addAll(this.mCommonListBean.contentList);
